When a download in this helper goes wrong, nothing reaches the log. An empty or null URL makes start return silently. A cancelled download shows only a dismissed dialog and a failure callback, with no sign of which URL it was or how far it got. A finished download never records where the file actually ended up, or whether that differs from the temporary path that was asked for. The log should say when a download starts, mark its progress occasionally, and explain how it ended. The on-screen behaviour and the callbacks must stay exactly as they are.

Today start does its work silently. If mUrl is empty or null, the whole body is skipped: no dialog, no download and no callback, and nothing in the log says so. A caller such as the video item holder passes getVideoUrl() straight in. A missing URL there would look to the user like a tap that did nothing, and a developer would have no trace of the cause. When a URL is present, start derives an id from mUrl.hashCode() and computes a temporary mp4 path with PathUtils. It then hands both to DownLoadUtils, and none of those values is recorded anywhere.

The listener callbacks are just as quiet. Canceled dismisses mProgressDialog and calls onFailed. Nothing says which id or URL was cancelled, or whether it stopped at 0 percent or at 95. onProgress only forwards the percent to the dialog. Finished dismisses the dialog and passes the downloader's file argument to onSuccess. A comment there already warns that this is not the path computed in start. Nothing checks or records whether the two agree, or whether file came back empty.

I want a diagnostic trail that follows the life of one download, using android.util.Log under a fixed TAG. That is the platform logger, and it sits next to the android.content and android.text classes the file already imports. start gets a debug line with the id, the URL and the requested path. The empty-URL case gets a warning in a new else branch. The control flow stays the same and only the silent exit becomes visible. I also correct the class header and the comment above the if, because both say the empty case does nothing at all. That is no longer true once a warning is written.

For Canceled, the useful fact is how far the download got. The dialog does not expose its value back to me, so I keep a private int mLastProgress. onProgress updates it, and start resets it to 0 next to the start log. Without that reset, a second call on the same helper would report the previous download's percent if it were cancelled before any progress arrived. Canceled then logs a warning with the id, the URL and that last percent, before the dialog is dismissed. The dismiss-then-onFailed order stays as it is.

onProgress is the risky place for logging. The downloader is set up with setInterval(1), so it may report often, and logging every call would flood logcat. I only log when the percent moves into a different tenth, comparing progress / 10 with mLastProgress / 10. For example, with a fresh start mLastProgress is 0. A report of 5 gives 0 against 0, so nothing is logged, and mLastProgress becomes 5. A report of 12 gives 1 against 0, so one line with progress=12% is logged. Then 19 stays quiet, and 20 logs again. A final 100 differs from any value in the nineties, so it is logged too. If the percent ever went backwards across a tenth, that would also be logged, and that is what I want. Today none of these calls write anything.

Finished gets three outcomes. An empty or null file is a warning with the id and URL, because onSuccess will receive that empty value and the caller will probably fail later in a less obvious place. A file that differs from path is logged at info level with both values. The comment already admits the two can differ, and seeing both side by side is exactly what helps when a saved video turns up somewhere unexpected. Otherwise a plain debug line records the file. path is a local that is never reassigned, so the anonymous listener can read it. The callback parameter id shadows the outer id, which is legal in an anonymous class and refers to the same value here. The call to onSuccess(file) is unchanged, so the existing comment stays true.

I considered logging inside the iCallBack null checks instead. But the parameter is annotated @NotNull, and the interesting facts are the download's own state, not whether a callback exists. I also considered making the progress step configurable. That would add API surface that nothing needs. A fixed tenth keeps the output to about a dozen lines per download.

Nothing a caller sees changes. The dialog text, max, initial value, the interval and item time, the callback order and the values passed to onFailed and onSuccess are all untouched. The TAG constant and mLastProgress are private, and the constructor and ICallBack keep their signatures. The URL goes into debug and warning logs. It is the same public video URL that the app already fetches, so I accept that.

A test should pin down a few things. With an empty URL, start writes one warning under the tag and never calls the callback. A sequence of progress reports of 5, 12, 19 and 20 produces exactly two progress lines. A cancel after 37 logs lastProgress=37%. A Finished with a file equal to the computed path logs at debug level, while a different or empty file logs at info or warning level. In every case onSuccess still receives the downloader's file unchanged.

@@ -2,12 +2,14 @@
  * Downloads one URL to a temporary mp4 path on external storage while a circular progress dialog
  * shows the percent, then reports the saved file through ICallBack. The dialog is created in start
  * and closed by the Canceled or Finished callback, whichever comes. An empty or null URL makes
- * start do nothing: no dialog, no download and no callback.
+ * start log a warning and do nothing else: no dialog, no download and no callback. Each download's
+ * start, coarse progress and outcome are written to the log under the class tag.
  */
 package com.rd.reson8.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.downfile.utils.DownLoadUtils;
 import com.rd.downfile.utils.IDownFileListener;
@@ -20,6 +22,8 @@
 
 public class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
     private Context mContext;
     private String mUrl;
     /**
@@ -27,6 +31,11 @@
      * fire.
      */
     private CircleProgressDialog mProgressDialog;
+    /**
+     * Last percent passed to onProgress for the current download, kept so a cancelled download can
+     * log how far it got. Reset to 0 by start.
+     */
+    private int mLastProgress;
 
     public DownloadHelper(@NotNull Context context, String url) {
         mContext = context;
@@ -34,12 +43,14 @@
     }
 
     public void start(@NotNull ICallBack iCallBack){
-        // For an empty or null URL nothing happens and the callback is never called.
+        // For an empty or null URL only a warning is logged and the callback is never called.
         if(!TextUtils.isEmpty(mUrl)) {
             // The id comes from the URL's hash, so the same URL always gets the same id; the int
             // is widened to long.
             long id = mUrl.hashCode();
             String path = PathUtils.getTempFileNameForSdcard("temp", "mp4");
+            mLastProgress = 0;
+            Log.d(TAG, "start: id=" + id + ", url=" + mUrl + ", path=" + path);
             DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, id, mUrl,
                     path);
             mProgressDialog = SysAlertDialog.showCircleProgressDialog(mContext, mContext.getString(R.string.isdownloading), true, false);
@@ -53,6 +64,7 @@
                 @Override
                 public void Canceled(long id) {
                     // A cancelled download closes the dialog first and then reports failure.
+                    Log.w(TAG, "Canceled: id=" + id + ", url=" + mUrl + ", lastProgress=" + mLastProgress + "%");
                     mProgressDialog.dismiss();
                     if (iCallBack != null) {
                         iCallBack.onFailed();
@@ -61,12 +73,24 @@
 
                 @Override
                 public void onProgress(long id, int progress) {
+                    // Logs only when the percent moves into another tenth so the log is not flooded.
+                    if (progress / 10 != mLastProgress / 10) {
+                        Log.d(TAG, "onProgress: id=" + id + ", progress=" + progress + "%");
+                    }
+                    mLastProgress = progress;
                     mProgressDialog.setProgressInt(progress);
                 }
 
                 @Override
                 public void Finished(long id, String file) {
                     mProgressDialog.dismiss();
+                    if (TextUtils.isEmpty(file)) {
+                        Log.w(TAG, "Finished: id=" + id + " reported an empty file path, url=" + mUrl);
+                    } else if (!file.equals(path)) {
+                        Log.i(TAG, "Finished: id=" + id + ", file=" + file + " differs from requested path=" + path);
+                    } else {
+                        Log.d(TAG, "Finished: id=" + id + ", file=" + file);
+                    }
                     if (iCallBack != null) {
                         // Passes the file path reported by the downloader, not the path computed
                         // above.
@@ -74,6 +98,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "start: empty url, nothing is downloaded and the callback is not called");
         }
     }
 
